The mod's tests cover only one path through each feature. Nothing checks that the client load adds its tick and render hooks or starts from default settings. Nothing checks that two entities time their floating numbers separately, that only the health seen at each tick counts, or that a heal is coloured differently from damage. Full health and toggling a setting back on are also untested. The hearts test also puts the camera back only at its end, so a failure before that line leaks third-person view into later tests. The wanted outcome is fuller cases and camera state that cannot leak.

This test class drives the mod through ExampleHost. It loads the mod for one side, spawns entities, changes their health, ticks the shared Minecraft singleton, and reads back the components that the render event submits. Four tests exist today: the server side, floating numbers, heart rows and number mode, and the settings screen. Each one follows a single path. The gaps are the neighbouring cases a maintainer would want pinned before touching the overlay logic again.

The most concrete weakness is in heartsFollowModeAndPosition. It sets mc.options.cameraType to THIRD_PERSON_BACK, asserts the player's tag, and only then sets the camera back to FIRST_PERSON as the last statement. Its own comment says this is needed because the options outlive the test. If that assertion fails, the reset never runs. Every later test then renders with the camera behind the player, so tags(mc.player) stops being empty, and failures spread that have nothing to do with the test that broke. The @After method already exists to clean up state shared across tests: it clears the buses and deletes config/hh.properties. The camera reset belongs there too. I move it into unload, drop it from the end of the hearts test, and update the file header, the field comment and the in-test comment. Once the reset moves, the in-test comment would otherwise be false. The screen also carries over, but the file never assigns mc.screen directly; it only reads it. So I leave the screen alone and reset only the camera, which the file already assigns.

For the client load, the server test asserts that the tick and render buses stay empty, but no test checks the opposite. I add a client-side test asserting that both TickEvent.ClientTickEvent.Post.BUS and RenderLivingEvent.Post.BUS have listeners after load(Dist.CLIENT). I do not pin an exact count, because the tests only imply that at least one listener exists. The same test checks the defaults that apply with no settings file. Since @After deletes the file, isShowHearts() should be true and getHealthBarScale() should be 1.0. Both values follow from the existing tests: the hearts test renders hearts without turning them on, and the settings test's comment says the scale presses start from 1.0. The test also ticks once without running the command and asserts that mc.screen is still null, the counterpart to the settings test's "opens only on the next tick".

For floating numbers, the existing test fixes the lifetime. A change noticed on a tick shows on that tick, still shows after 28 more ticks, and is gone on the tick after that. What it does not show is whether each entity counts its own window. Both changes in that test are noticed on the same tick, so the test cannot tell per-entity timers from one shared countdown. The new test spawns two mobs with max 20 and ticks once so nothing is pending. It then sets the first to 16 and ticks; call that tick T. It ticks 10 more times, sets the second to 18, and ticks again, so the second change is noticed at T+11. After 17 more ticks the clock stands at T+28. The first still floats "[-4]" and the second "[-2]". One more tick reaches T+29: the first is gone while the second is still "[-2]". The second is noticed at T+11, so it shows through T+39. Ten more ticks keep it, and the next tick clears it. Under a shared countdown the second number would vanish at T+29 along with the first, and the test would catch that.

The existing test also says that a health change made before the first tick shows nothing. That implies the mod compares the health it saw at the last tick with the health it sees now, not every setHealth call. I pin this with two cases. In the first, a mob at 20 goes to 15 and straight back to 20 before the tick, and no tag appears. In the second, a mob goes 20 to 19 to 17 within one tick, and a single "[-3]" appears. Under a comparison of tick snapshots, the first case gives 20 versus 20 and so no change, and the second gives 17 versus 20, a change of -3. A mod that floated every setHealth call would fail both.

The damage colour is checked as 0xFF5555 after masking off the alpha, but the heal tag is checked only by text. A heal drawn in the damage colour would pass today. I add a check that the RGB of the "+2" tag differs from 0xFF5555. I do not assert a specific green, because no line states which heal colour the mod uses. A not-equal check sharpens the test without guessing a value.

For hearts, the only case is max 40 at health 30, which is two rows with a grey remainder. A mob at full health with max 20 should give a single row of ten hearts. The row's getString must be ten heart characters, whatever siblings it has. The existing test shows that getString of a row includes its grey sibling, so the full-row assertion holds whether or not an empty grey sibling exists. I do not assert anything about siblings. Switching that mob to NUMBERS gives "[20/20]" with the default position. Switching the camera to THIRD_PERSON_BACK then shows the player's own tag as "[20/20]". That is the unsplit counterpart of the "[2, 0, /, 2, 0]" that RIGHT gives in the existing test. This test leaves the camera behind the player on purpose and relies on the new @After to restore it, so it also exercises the cleanup.

The spawn helper already gives full health: spawn(3, 0, 20) followed by setHealth(16) yields "-4", and the player reads 20/20. So a freshly spawned mob with max 20 sits at 20 without an explicit setHealth. I keep the call shape spawn(3, 0, 20) exactly as the file uses it.

For the settings screen, the existing test presses the hearts button once and the scale button seven times, which wraps around the cycle. I add a case that presses the hearts button twice and expects "Show hearts: ON", so a toggle that only turns hearts off would fail. The same case presses the scale button once, expecting 1.0 to become 1.25 by the cycle order in the existing comment, and then presses Done, index 9. It then sets showHearts to "false" in memory and calls initialize(). The file wins, so isShowHearts() is true again and the scale is 1.25. This is the mirror image of the existing test, where the file holds false and memory holds true, and together they show that loading really reads the file rather than keeping whatever set() left behind. I avoid calling set with a scale key, because no line uses that key name.

I considered making the existing tests longer instead of adding new ones. The float and settings tests already tell one story each, and a failure in an extra block would hide which behaviour broke. Separate test methods with descriptive names keep each failure pointing at one rule. Each new test loads the mod itself, so it depends on @After for the buses, the settings file and now the camera, just as the existing tests do.

Everything the new tests call is already in use in this file: load, set, spawn, tags, mc.tick, setHealth, the bus listeners(), isShowHearts, getHealthBarScale, initialize, the screen's buttons(), onPress and getMessage. The one JUnit addition is assertNotEquals. It comes in through the existing static import of org.junit.Assert.*, which already supplies assertThrows, so no import changes are needed. No existing assertion is weakened. The only line taken out of the hearts test is the camera reset, and it now runs in @After after every test, pass or fail.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod through ExampleHost against the stubbed game. Each test loads the mod for one side,
  * drives health changes and ticks, and reads back the tag texts that the render event submits. The
- * buses and the settings file outlive a test, so @After empties the buses and deletes the file.
+ * buses, the settings file and the camera outlive a test, so @After empties the buses, deletes the
+ * file and puts the camera back in first person.
  */
 package codx.hh;
 
@@ -30,7 +31,7 @@
 public class HealthHUDTest {
     /**
      * The singleton is shared by every test: load replaces its level and player, but its screen
-     * and options carry over.
+     * and options carry over. @After resets the camera type so no test inherits a third-person view.
      */
     private final Minecraft mc = Minecraft.getInstance();
 
@@ -44,6 +45,9 @@
         }
         // Deleting a file that does not exist just returns false.
         new File("config/hh.properties").delete();
+        // The camera goes back to first person here rather than at the end of a test, so a failed
+        // assertion cannot leave the next test looking at the player from behind.
+        mc.options.cameraType = CameraType.FIRST_PERSON;
     }
 
     /**
@@ -70,6 +74,22 @@
         assertEquals(List.of(), RenderLivingEvent.Post.BUS.listeners());
     }
 
+    /**
+     * On the client side, the tick and render listeners are added, and with no settings file the
+     * defaults apply: hearts shown at a scale of 1.0.
+     */
+    @Test
+    public void clientSideRegistersHooksAndStartsFromDefaults() {
+        load(Dist.CLIENT);
+        assertFalse(TickEvent.ClientTickEvent.Post.BUS.listeners().isEmpty());
+        assertFalse(RenderLivingEvent.Post.BUS.listeners().isEmpty());
+        assertTrue(isShowHearts());
+        assertEquals(1.0f, getHealthBarScale(), 0);
+        // Until /healthhud runs, ticking opens no screen.
+        mc.tick();
+        assertNull(mc.screen);
+    }
+
     @Test
     public void healthChangesFloatAsNumbersFor30Ticks() {
         load(Dist.CLIENT);
@@ -87,11 +107,57 @@
         // The alpha is masked off before comparing the damage colour's RGB.
         assertEquals(0xFF5555, tags(hurt).get(0).getColor() & 0xFFFFFF);
         assertEquals("[+2]", tags(healed).toString());
+        // A heal is not drawn in the damage colour.
+        assertNotEquals(0xFF5555, tags(healed).get(0).getColor() & 0xFFFFFF);
         // After 28 more ticks the -4 still floats; the next tick removes it.
         for (int i = 0; i < 28; i++) mc.tick();
         assertEquals("[-4]", tags(hurt).toString());
         mc.tick();
         assertEquals(List.of(), tags(hurt));
+    }
+
+    @Test
+    public void eachEntityCountsItsOwnThirtyTicks() {
+        load(Dist.CLIENT);
+        set("showHearts", "false");
+        var first = spawn(3, 0, 20);
+        var second = spawn(-3, 0, 20);
+        mc.tick();
+        first.setHealth(16);
+        mc.tick();
+        for (int i = 0; i < 10; i++) mc.tick();
+        // The second change is seen 11 ticks after the first.
+        second.setHealth(18);
+        mc.tick();
+        for (int i = 0; i < 17; i++) mc.tick();
+        assertEquals("[-4]", tags(first).toString());
+        assertEquals("[-2]", tags(second).toString());
+        // The first number has had its 30 ticks and goes; the second keeps floating.
+        mc.tick();
+        assertEquals(List.of(), tags(first));
+        assertEquals("[-2]", tags(second).toString());
+        for (int i = 0; i < 10; i++) mc.tick();
+        assertEquals("[-2]", tags(second).toString());
+        mc.tick();
+        assertEquals(List.of(), tags(second));
+    }
+
+    @Test
+    public void onlyHealthSeenAtEachTickFloats() {
+        load(Dist.CLIENT);
+        set("showHearts", "false");
+        var mob = spawn(3, 0, 20);
+        mc.tick();
+        // A hit healed again before the next tick leaves no number.
+        mob.setHealth(15);
+        mob.setHealth(20);
+        mc.tick();
+        assertEquals(List.of(), tags(mob));
+        // Two changes within one tick float as their sum.
+        mob.setHealth(19);
+        mob.setHealth(17);
+        mc.tick();
+        assertEquals("[-3]", tags(mob).toString());
     }
 
     @Test
@@ -114,9 +180,22 @@
         // In first person the player's own tag is not submitted.
         assertEquals(List.of(), tags(mc.player));
         mc.options.cameraType = CameraType.THIRD_PERSON_BACK;
-        // The camera is set back to first person afterwards because the options outlive this test.
+        // The camera is set back to first person by @After because the options outlive this test.
         assertEquals("[2, 0, /, 2, 0]", tags(mc.player).toString());
-        mc.options.cameraType = CameraType.FIRST_PERSON;
+    }
+
+    @Test
+    public void fullHealthFillsOneRowAndReadsAsNumbers() {
+        load(Dist.CLIENT);
+        var mob = spawn(3, 0, 20);
+        mc.tick();
+        // With max 20 and full health there are ten hearts in a single row.
+        assertEquals(List.of("\u2764".repeat(10)), tags(mob).stream().map(Component::getString).toList());
+        set("healthBarMode", "NUMBERS");
+        assertEquals("[20/20]", tags(mob).toString());
+        // Without RIGHT the player's own tag is one piece too; @After restores the camera.
+        mc.options.cameraType = CameraType.THIRD_PERSON_BACK;
+        assertEquals("[20/20]", tags(mc.player).toString());
     }
 
     @Test
@@ -140,4 +219,24 @@
         assertFalse(isShowHearts());
         assertEquals(1.25f, getHealthBarScale(), 0);
     }
+
+    @Test
+    public void settingsToggleBackOnAndFileWinsOverMemory() {
+        load(Dist.CLIENT).execute("healthhud", new CommandSourceStack());
+        mc.tick();
+        var buttons = mc.screen.buttons();
+        // Two presses turn hearts off and on again.
+        buttons.get(0).onPress();
+        buttons.get(0).onPress();
+        assertEquals("Show hearts: ON", buttons.get(0).getMessage().getString());
+        // One press of healthBarScale goes from 1.0 to 1.25.
+        buttons.get(5).onPress();
+        buttons.get(9).onPress();
+        assertNull(mc.screen);
+        // The saved true replaces the false held in memory.
+        set("showHearts", "false");
+        initialize();
+        assertTrue(isShowHearts());
+        assertEquals(1.25f, getHealthBarScale(), 0);
+    }
 }
